OsnovaSnapHelper can only line up the middle of an item with the middle of the list. A horizontal row whose items should rest against the leading or trailing side of the container cannot use it. Let whoever constructs the helper choose start, center or end, with center still applying when nothing is passed, so that OsnovaSnapHelper() behaves as it does today. Settling and flinging must both follow the choice. With start or end, a list scrolled to the limit where its outermost item is fully shown must stay there rather than being pulled back, and findSnapView should then return null.

Centering is built into this helper in two separate places. distanceToCenter computes childStart + childSize / 2 - containerCenter, and findCenterView repeats the same arithmetic inline with its own center variable. Everything else goes through one of these two functions: calculateDistanceToFinalSnap and the loop in findTargetSnapPosition call the first, and findSnapView calls the second. No argument or property selects another reference point, so a row that should rest against one side of its container cannot use this class.

The choice has to reach all three public operations at once. If only findSnapView changed, it would select the item nearest to the start, and calculateDistanceToFinalSnap would then return the distance that centers it. If only the distance changed, the list would move the wrong item to the right place. I therefore want a single function that knows the alignment, with every selection and every measurement going through it.

The choice becomes a nested enum, Alignment, with START, CENTER and END, taken as a constructor parameter that defaults to CENTER. DiscoveryHorizontalListListItem creates the helper lazily with OsnovaSnapHelper(), and that expression keeps compiling and keeps selecting center. I make the parameter a private val instead of a mutable property, because changing the alignment under a resting list would raise the question of whether it should snap again immediately, and nothing here needs that.

A separate subclass per alignment would be the other obvious shape. The cached orientation helpers, the scroller and the fling selection would then have to be opened up or copied for a difference of one formula. An enum with an exhaustive when keeps that difference in one function, and the compiler points to that function if a fourth value ever appears.

distanceToCenter becomes distanceToAnchor, since its old name would be false for two of the three values. For START it returns childStart - containerStart, and for END it returns childStart + childSize - (containerStart + containerSize). The CENTER branch keeps the present expression, including both integer divisions, so an odd container size of 401 still contributes 200.

The example in the existing comment shows the effect. With d=100, c=50, e=0 and f=400, the present code gives 125 - 200 = -75, and the CENTER branch gives the same -75. START gives 100 - 0 = 100, and END gives 150 - 400 = -250. The sign convention is unchanged: a negative gap means that the child's point lies below the container's point. The fling loop depends on that, because it sorts children by whether currentStartGap is at most zero or at least zero.

The nearest-child search, renamed to findClosestView, now takes the absolute value of distanceToAnchor instead of repeating the formula. For CENTER this is the same number as before. The search still starts from Int.MAX_VALUE and still uses a strict comparison, so the earliest child keeps winning a tie. The loop also skips a null child, just as the fling loop already does with its own continue.

Edge alignment brings a problem that a formula alone does not solve. Take a container from 0 to 400 and a list scrolled to its end, with three attached children of size 150 starting at -50, 100 and 250. The START gaps are -50, 100 and 250, so the child at -50 is the nearest, and snapping to it would scroll the list back by 50. The last item would then end at 450 and be cut off every time the user tried to reach it.

For this case I add isHeldByListEdge, which findClosestView consults before searching. It finds the item that ends the list on the side opposite to the alignment and checks whether that item's outer edge is already inside the container. In the example the last item ends at 250 + 150 = 400, which is not greater than 400, so findClosestView returns null. findSnapView already returns null when neither axis scrolls, so callers have to accept that result today, and the base class probably just leaves the list where it is.

The outermost item is not always the last one. With START in a normal layout it is position itemCount - 1, but in a reversed layout it is position 0, and END swaps the two. Comparing alignment == Alignment.START with isReverseLayout covers all four combinations in one expression. START and END therefore name the low and high coordinate sides of the container and do not swap when a layout runs in the other direction, and the enum's comment has to say so, because a reader could otherwise assume that they follow reading direction.

I considered returning the last child instead of null at the limit. calculateDistanceToFinalSnap would then report a gap of 250 in the example, although the list has nowhere left to go. Clamping that value would mean teaching the distance function about the list's limits as well. Null states the situation directly: there is nothing to snap.

CENTER must skip this check completely. With the same three children, the centers are 25, 175 and 325 against a container center of 200, so today the middle child wins and its gap is -25. That result has to remain, even though the list is at its limit, because the default behaviour is not meant to change. isHeldByListEdge therefore returns false immediately for CENTER, before it asks the layout manager anything.

The check applies only once the limit is actually reached. If the last item ended at 420 in that container, START would still choose the nearest start and might scroll away from the end, which is ordinary snapping. A last item larger than the container can also rest with its far edge showing, which seems right, since otherwise that part could never be read at rest. In findTargetSnapPosition only the gap changes. A fling may choose an item that cannot reach the aligned side, in which case the scroll probably stops at the limit, and the following settle finds no view to pull back to.

Tests should pin the three gaps for the -75, 100 and -250 example, and confirm that the constructor without arguments matches CENTER. They should also cover the row at its limit: null for START, the middle child for CENTER. A mirrored case for END needs position 0 starting at or after the container's start, and one reversed layout should verify that the outermost position switches. Finally, a fling case with START should check that the gaps -50, 100 and 250 drive the selection, where centering would use -175, -25 and 125.

@@ -1,9 +1,11 @@
 /*
- * Snap logic for a list: a child is chosen by comparing its value d + c/2 from an
- * OrientationHelper with the helper's e + f/2, and calculateDistanceToFinalSnap returns the gap
- * still left to scroll on each axis. findSnapView and findTargetSnapPosition do the choosing. The
- * scroller from createScroller calls calculateDistanceToFinalSnap again once its target is laid
- * out. One helper per axis is cached and shared by these methods.
+ * Snap logic for a list: a child is chosen by comparing its reference point with the container's.
+ * The Alignment given to the constructor picks both points from an OrientationHelper: d against e
+ * for START, d + c/2 against e + f/2 for CENTER, d + c against e + f for END.
+ * calculateDistanceToFinalSnap returns the gap still left to scroll on each axis. findSnapView and
+ * findTargetSnapPosition do the choosing. The scroller from createScroller calls
+ * calculateDistanceToFinalSnap again once its target is laid out. One helper per axis is cached
+ * and shared by these methods.
  */
 package ru.galnelio.osnova.view.widget.recyclerview
 
@@ -17,34 +19,60 @@
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider
 import kotlin.math.abs
 
-class OsnovaSnapHelper : SnapHelper() {
+/**
+ * @param alignment the part of a child that is lined up with the same part of the container
+ */
+class OsnovaSnapHelper(
+    private val alignment: Alignment = Alignment.CENTER
+) : SnapHelper() {
+
+    /**
+     * START and END name the sides with the lower and the higher coordinates. They do not swap
+     * when the layout is reversed.
+     */
+    enum class Alignment {
+        /** The child's start edge rests on the container's start edge. */
+        START,
+
+        /** The child's center rests on the container's center. */
+        CENTER,
+
+        /** The child's end edge rests on the container's end edge. */
+        END
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Signed gap d(view) + c(view)/2 minus e() + f()/2, negative when the child's value lies below
-     * the container's. Example: d=100, c=50, e=0, f=400 gives 125 - 200 = -75. Integer division
-     * drops halves, so f=401 still counts as 200.
-     */
-    private fun distanceToCenter(view: View, helper: OrientationHelper): Int {
+     * Signed gap between the child's reference point and the container's, negative when the
+     * child's point lies below the container's. Example: d=100, c=50, e=0, f=400 gives
+     * 100 - 0 = 100 for START, 125 - 200 = -75 for CENTER and 150 - 400 = -250 for END. Integer
+     * division drops halves for CENTER, so f=401 still counts as 200.
+     */
+    private fun distanceToAnchor(view: View, helper: OrientationHelper): Int {
         val childStart = helper.d(view)
         val childSize = helper.c(view)
-        val containerCenter = helper.e() + helper.f() / 2
-        return childStart + childSize / 2 - containerCenter
-    }
-
-    /**
-     * Looks through the attached children and picks the one whose center
-     * is nearest to the center of the container.
+        val containerStart = helper.e()
+        val containerSize = helper.f()
+        return when (alignment) {
+            Alignment.START -> childStart - containerStart
+            Alignment.CENTER -> childStart + childSize / 2 - (containerStart + containerSize / 2)
+            Alignment.END -> childStart + childSize - (containerStart + containerSize)
+        }
+    }
+
+    /**
+     * Looks through the attached children and picks the one with the smallest
+     * gap to its aligned place in the container.
      *
      * @param layoutManager
      * @param helper
-     * @return the view closest to the center of the container
-     */
-    private fun findCenterView(layoutManager: LayoutManager, helper: OrientationHelper): View? {
+     * @return the view closest to its aligned place, or null when the list is held by its edge
+     */
+    private fun findClosestView(layoutManager: LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.T()
-        if (childCount == 0) {
+        if (childCount == 0 || isHeldByListEdge(layoutManager, helper)) {
             return null
         }
 
@@ -52,19 +80,44 @@
         // Starting at Int.MAX_VALUE lets the first child win, and the strict < below keeps the
         // earliest child on a tie.
         var absClosest = Int.MAX_VALUE
-        val center = helper.e() + helper.f() / 2
         for (i in 0 until childCount) {
-            val child = layoutManager.S(i)
-            val childCenter = helper.d(child) + helper.c(child) / 2
-            val absDistance = Math.abs(childCenter - center)
-
-            /** if child center is closer than previous closest, set it as closest   */
+            val child = layoutManager.S(i) ?: continue
+            val absDistance = abs(distanceToAnchor(child, helper))
+
+            /** if child is closer than previous closest, set it as closest   */
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
             }
         }
         return closestChild
+    }
+
+    /**
+     * True when the outermost item on the side opposite to the alignment is already inside the
+     * container. The list cannot scroll further that way, and snapping would only pull it back and
+     * cut that item off. Always false for CENTER.
+     */
+    private fun isHeldByListEdge(layoutManager: LayoutManager, helper: OrientationHelper): Boolean {
+        if (alignment == Alignment.CENTER) {
+            return false
+        }
+        // START looks at the last item and END at the first one; a reversed layout swaps them.
+        val lastIsOutermost = (alignment == Alignment.START) != isReverseLayout(layoutManager)
+        val outermostPosition = if (lastIsOutermost) layoutManager.i0() - 1 else 0
+        for (i in 0 until layoutManager.T()) {
+            val child = layoutManager.S(i) ?: continue
+            if (layoutManager.n0(child) != outermostPosition) {
+                continue
+            }
+            val childStart = helper.d(child)
+            return if (alignment == Alignment.START) {
+                childStart + helper.c(child) <= helper.e() + helper.f()
+            } else {
+                childStart >= helper.e()
+            }
+        }
+        return false
     }
 
     /**
@@ -134,7 +187,7 @@
     }
 
     /**
-     * Distance from the center of the target view to the center of the container
+     * Distance from the target view to its aligned place in the container
      * on each axis the layout manager can scroll.
      */
     override fun calculateDistanceToFinalSnap(
@@ -143,12 +196,12 @@
     ): IntArray? {
         val out = IntArray(2)
         if (layoutManager.u()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.v()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -197,13 +250,15 @@
     }
 
     /**
-     * Vertical wins when both v() and u() are true; with neither, no child is returned.
+     * Vertical wins when both v() and u() are true; with neither, no child is returned. For START
+     * and END the result is also null while the list rests at the edge opposite to the alignment,
+     * so that it stays there.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager.v()) {
-            findCenterView(layoutManager, getVerticalHelper(layoutManager))
+            findClosestView(layoutManager, getVerticalHelper(layoutManager))
         } else if (layoutManager.u()) {
-            findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            findClosestView(layoutManager, getHorizontalHelper(layoutManager))
         } else {
             null
         }
@@ -231,7 +286,7 @@
         val childCount: Int = layoutManager.T()
         for (i in 0 until childCount) {
             val child: View = layoutManager.S(i) ?: continue
-            val currentStartGap = distanceToCenter(child, orientationHelper)
+            val currentStartGap = distanceToAnchor(child, orientationHelper)
             if (startClosest + 1 <= currentStartGap && currentStartGap <= 0) {
                 startClosest = currentStartGap
                 startView = child
